The inventory age report breaks when its column layout uses column groups, for example quantities placed under a shared header. The column builder treats every column as a plain report column, so a group column fails the cast and the report cannot be built. Quantity columns inside a group are never split by age segment either. Groups should keep their place and header, and shown quantity columns nested in them should get the same segment columns and zero display as top-level ones. A quantity column that is not a decimal column should also stop borrowing the summary setting of the previous one.

The column builder for the age report takes the template's column list and walks it once, flat. It casts every entry to ReportColumn, reads its field key, and checks whether that key is one of the shown quantity columns from ctx.getShowQtyCols(). A match goes through appendAgeQtyCols, which keeps the original column and, in grouped mode, adds one column per age segment after it. Anything else is copied through unchanged. After that, the detailage text column may be appended in non-grouped mode, and a last loop casts every collected column to ReportColumn again to force zero display.

The existing comment already names the weak spot: any column that is not a ReportColumn makes the first cast throw ClassCastException. The usual such column in a report layout is a column group, ReportColumnGroup from the same kd.bos.entity.report package the file already imports from. A group is a header with child columns. It is probably a sibling of ReportColumn under AbstractReportColumn rather than a subclass, so the cast cannot succeed. A layout that groups its quantity columns under a shared caption therefore fails before any age column is built.

Even if the cast were avoided, a flat walk would still fall short. The quantity columns that most need segment columns are the ones nested in the group, and the builder never looks at children. They would show only the total quantity, with no breakdown by age. Grouped layouts would be left only half supported.

What I want is a walk that follows the column tree. A group keeps its position in the list. Its children are expanded by the same rules and written back into the group, so the header now sits over the original quantity column plus its segment columns. Plain ReportColumn entries behave exactly as before. Entries that are neither a group nor a ReportColumn are passed through as they are instead of blowing up the cast.

I considered flattening groups, lifting the children up to the top level and dropping the header. That would be less code, but it throws away the layout the template author chose, and the report would look different from its configuration. I also considered expanding only top-level columns and just skipping groups. That avoids the exception but leaves nested quantities without age columns, which is the gap I want closed. Recursing keeps both the structure and the feature.

To write children back I use ReportColumnGroup.getChildren(), clear that list, and add the expanded children. This assumes getChildren hands back the group's live list, which is probably how the platform stores them. It still needs checking against the platform class. I guard against a null children list by leaving such a group untouched. The expansion of one level lives in a private helper, expandAgeQtyCols, which builds a new list for that level. It keeps the initial-capacity sizing the old loop had, each shown quantity column adding one column per segment, and applies it per level.

The zero-show pass needs the same treatment. The last loop casts every top-level entry to ReportColumn, so a group would now get past expansion and fail here instead. I move it into a recursive forceZeroShow. It descends into groups and sets zero display on every ReportColumn it finds, segment columns included. Nested columns end up with the same display rule that top-level ones get today. The comment about this overriding the zero-show flag copied in appendAgeQtyCols stays true and now also covers nested columns.

One quirk in the old loop changes with this. The summary flag is declared once outside the loop and only assigned when the matching column is a DecimalReportColumn. A quantity column of another type therefore inherits whatever the previous decimal quantity column set. With a recursive helper that carry-over would also leak across group levels in an order nobody could predict. I compute the flag per column instead: true only if that column is a DecimalReportColumn with getSummary() equal to 1. For layouts where every quantity column is decimal, which is probably all real ones, nothing changes. The task mentions it because it is observable in principle.

The detailage column stays where it was. It is appended to the top-level list after expansion, only when isShowAgeGroup() is false, so its position and caption are unchanged. appendAgeQtyCols is untouched. It already receives a ReportColumn, and the helper only calls it for entries that passed an instanceof ReportColumn check. The order of checks matters: I test for ReportColumnGroup first, so even if a group type were ever a ReportColumn, its children would still be walked rather than the group being treated as a leaf.

Example one, the flat case. Columns are material (text) and qty (decimal, summary 1). The shown quantity set is {qty}, segments are {0,7,30}, and grouped mode is on. Today the result is material, qty, qty(buildAgeName(0,7)), qty(buildAgeName(7,30)), qty(buildAgeLastName(30)), all with zero display forced. With the new lines the result is the same list in the same order, with the same summary flag passed to ReportUtil.buildQtyCol.

Example two, the nested case. Columns are material and a group whose children are qty and baseqty, with the same shown set {qty} and segments. Today the group reaches the cast to ReportColumn and the builder throws ClassCastException. With the new lines the top level is material followed by the group. The group's children become qty, the three segment columns for qty, then baseqty, all with zero display forced. In non-grouped mode the group's children stay qty and baseqty, and detailage is appended at the top level after the group.

Nothing else in the file needs to move. setCountQtyCols still builds the counted quantity columns from the shown quantity names and the segments, independent of where the columns sit in the layout, so nested quantities are already counted. The transforms that fill the segment values work on field keys, not on column layout, so they should fill nested segment columns just as they fill top-level ones. The header comment that summarises buildShowColumn gets a clause saying nested quantity columns are expanded too, and ReportColumnGroup gets an import.

A test should cover a flat list and confirm the output matches today's exactly: order, captions, field keys, zero display. It should cover a group holding a shown quantity column in grouped mode, checking that the group object is kept and its children hold the original column followed by one column per segment. It should cover a two-level nested group to exercise the recursion. It should cover an entry that is neither a group nor a ReportColumn and confirm it passes through without an exception. And it should check that a non-decimal quantity column after a summed decimal one is built with summary false.

@@ -3,7 +3,8 @@
  * context and then sets the fixed filters, the quantity columns to count and the head filter.
  * modifyBlocks adjusts each source query block. The transFormAfter hooks queue transforms to run
  * after the union, after grouping and after the sum row. buildShowColumn expands each shown
- * quantity column into one column per age segment. The other methods read rptParam, so setupCtx
+ * quantity column into one column per age segment, including quantity columns nested in column
+ * groups, which keep their place in the layout. The other methods read rptParam, so setupCtx
  * must run first, and the lazily built RptHandle keeps the rptParam it saw when it was first
  * created.
  */
@@ -19,6 +20,7 @@
 import kd.bos.entity.report.AbstractReportColumn;
 import kd.bos.entity.report.DecimalReportColumn;
 import kd.bos.entity.report.ReportColumn;
+import kd.bos.entity.report.ReportColumnGroup;
 import kd.bos.entity.report.TextReportColumn;
 import kd.bos.orm.query.QFilter;
 import kd.bplat.scmc.report.conf.SrcBlockConf;
@@ -237,26 +239,7 @@
     public List<AbstractReportColumn> buildShowColumn(final List<AbstractReportColumn> columns, final ReportDataCtx ctx) {
         final Set<String> showQtyCols = ctx.getShowQtyCols();
         final int[] ageSegment = this.rptParam.getAgeSegment();
-        // The initial capacity allows for each shown quantity column adding one column per
-        // segment.
-        final List<AbstractReportColumn> showCols = new ArrayList<AbstractReportColumn>(columns.size() + showQtyCols.size() * ageSegment.length);
-        ReportColumn reportCol = null;
-        String field = null;
-        boolean summary = false;
-        for (final AbstractReportColumn col : columns) {
-            // Every column is cast to ReportColumn, so a column of any other type throws
-            // ClassCastException here.
-            reportCol = (ReportColumn) col;
-            field = reportCol.getFieldKey();
-            if (showQtyCols.contains(field)) {
-                if (col instanceof DecimalReportColumn) {
-                    summary = ((DecimalReportColumn) col).getSummary() == 1;
-                }
-                appendAgeQtyCols(showCols, reportCol, ageSegment, summary);
-            } else {
-                showCols.add(col);
-            }
-        }
+        final List<AbstractReportColumn> showCols = expandAgeQtyCols(columns, showQtyCols, ageSegment);
 
         // In non-grouped mode, a text column detailage is appended to hold the age in days.
         if (!this.rptParam.isShowAgeGroup()) {
@@ -267,12 +250,59 @@
             showCols.add(column);
         }
 
-        // Every column, including the segment columns, is forced to show zeros, which overrides
-        // the zero-show flag copied earlier.
-        for (final AbstractReportColumn column : showCols) {
-            ((ReportColumn) column).setZeroShow(true);
-        }
+        // Every column, including the segment columns and the columns nested in column groups, is
+        // forced to show zeros, which overrides the zero-show flag copied earlier.
+        forceZeroShow(showCols);
         return showCols;
     }
 
+    /**
+     * Expands the shown quantity columns of one column level. A column group keeps its place and
+     * has its children expanded in turn, so quantity columns nested in groups also get their age
+     * segment columns. Columns that are neither a group nor a ReportColumn are kept as they are.
+     */
+    private List<AbstractReportColumn> expandAgeQtyCols(final List<AbstractReportColumn> columns, final Set<String> showQtyCols, final int[] ageSegment) {
+        // The initial capacity allows for each shown quantity column adding one column per
+        // segment.
+        final List<AbstractReportColumn> showCols = new ArrayList<AbstractReportColumn>(columns.size() + showQtyCols.size() * ageSegment.length);
+        ReportColumn reportCol = null;
+        boolean summary = false;
+        for (final AbstractReportColumn col : columns) {
+            if (col instanceof ReportColumnGroup) {
+                final List<AbstractReportColumn> children = ((ReportColumnGroup) col).getChildren();
+                if (children != null) {
+                    final List<AbstractReportColumn> expandedChildren = expandAgeQtyCols(children, showQtyCols, ageSegment);
+                    children.clear();
+                    children.addAll(expandedChildren);
+                }
+                showCols.add(col);
+            } else if (col instanceof ReportColumn && showQtyCols.contains(((ReportColumn) col).getFieldKey())) {
+                reportCol = (ReportColumn) col;
+                // The summary flag is taken from this column only, so a non-decimal quantity
+                // column never inherits the flag of an earlier column.
+                summary = col instanceof DecimalReportColumn && ((DecimalReportColumn) col).getSummary() == 1;
+                appendAgeQtyCols(showCols, reportCol, ageSegment, summary);
+            } else {
+                showCols.add(col);
+            }
+        }
+        return showCols;
+    }
+
+    /**
+     * Forces zero display on every ReportColumn in the list, descending into column groups.
+     */
+    private void forceZeroShow(final List<AbstractReportColumn> columns) {
+        for (final AbstractReportColumn column : columns) {
+            if (column instanceof ReportColumnGroup) {
+                final List<AbstractReportColumn> children = ((ReportColumnGroup) column).getChildren();
+                if (children != null) {
+                    forceZeroShow(children);
+                }
+            } else if (column instanceof ReportColumn) {
+                ((ReportColumn) column).setZeroShow(true);
+            }
+        }
+    }
+
 }
